Only the All step generator can tell whether a step is narrowed by a hierarchy or levels, because the test is buried in its branch. Let callers holding an AllStepState ask this through a public hasHierarchyOrLevels(), with the same answer the generator acts on. Evaluation results stay unchanged.

In generateSource the choice between switching on the step's action and taking the other path rests on an inline test: the hierarchy is null or the empty string, and the levels are null. That is a fact about the step, yet it exists only as a condition inside the generator. Code that holds an AllStepState and wants to know which way the step will go has to fetch the step, cast it and repeat the test, including the easily forgotten detail that an empty hierarchy counts as none.

I want the state to answer the question, since it already carries the step, and the generator to use that same answer. Adding the method while leaving the inline test in place would give two copies of the rule that could drift apart. A method on the generator would be less useful, because a caller would need a generator to ask about a state. I phrase it positively, as having a hierarchy or levels, so the generator negates it to reach the switch.

With hierarchy "" and null levels, the present condition is true and the action switch runs; the new method returns false, its negation is true, and the switch still runs. With hierarchy "H1" and null levels, the present condition is false; the method returns true, so the negation is false as well. Levels that are non-null but empty count as levels today, and I keep that, because treating them as absent would alter results. The local step variable stays, as the switch still reads the action from it.

A test should pin down null and empty hierarchies with null levels as false, and a named hierarchy alone, levels alone, and both together as true. The method casts the step to AllStep just as the generator does, so a state built around another kind of step would fail with the same ClassCastException. No existing signature changes.

@@ -48,6 +48,21 @@
     public AllStepState(QueryServer query, Step step, QueryMultiStepTemplate t)
     {
       super(query, step, t);
+    }
+
+    /**
+     * Tells whether the step names a hierarchy or levels. An empty hierarchy counts as none,
+     * while any non-null levels count, even if there are no entries in them.
+     *
+     * @return <code>false</code> if the step's action alone decides the result
+     */
+    public boolean hasHierarchyOrLevels()
+    {
+      AllStep step = (AllStep) getStep();
+      String hierarchy = step.getHierarchy();
+
+      return (hierarchy != null && !hierarchy.equals("")) ||
+             step.getLevels() != null;
     }
 
     public Source getSelection(DataProvider calcDS)
@@ -101,8 +116,7 @@
       Source selection = sState.getSelection(getDataProvider());
       AllStep step = (AllStep) sState.getStep();
 
-      if ((step.getHierarchy() == null || step.getHierarchy().equals("")) &&
-            step.getLevels() == null) {
+      if (!sState.hasHierarchyOrLevels()) {
         // Actions 0 and 1 both give the selection, and any action not listed leaves the result
         // null.
         switch (step.getAction()) {
